Once a player's card count has been hidden, because it dropped to zero or was hidden explicitly, it never comes back. Setting a positive count afterwards updates the number, color and card picture, but both views stay invisible, so a player dealt new cards has no count on the table. Setting a count of one or more should always show the count and its image.

The visibility of the card count only travels in one direction. hideCardCount sets both cardCountText and cardImage to INVISIBLE, and setCardCount calls it for any count below 1. The branch for more than one card picks a text color and an image resource, but it never touches visibility. By the comment above the branches, a count of exactly 1 is described the same way: last-card color and image plus a message, with nothing about showing the views. Neither setText nor setImageResource makes an invisible view visible, so the hidden state sticks.

Take setCardCount(0) followed by setCardCount(7). Today the first call writes "0" and hides both views. The second writes "7", sets the regular color and the cards image, and leaves both views INVISIBLE, so nothing appears. With the change, the first call ends the same way, while the second sets both views to VISIBLE and the player shows 7 over the cards image. A direct hideCardCount() followed by setCardCount(1) has the same trouble today and ends with both views shown afterwards. If the views start out visible, which is probably the case, the fault only appears after a first hide, typically when a new round begins on the same table.

I want setCardCount itself to restore visibility, because it is the method that knows whether there is a count worth showing. A public show method would leave every caller to remember a second call, and forgetting it would bring the same fault back. Putting VISIBLE into each positive branch would work too, but it repeats two statements twice. Instead, a count below 1 hides and returns, and everything past that point is shown once before the color and image are chosen. The label and the image always change together, so I route both directions through one small private method, setCardCountVisibility, which keeps one from being toggled without the other.

Showing the views before setting their color and image should not cause a flash of old content, since these calls run one after another in the same method and drawing happens later on the same UI thread. The early return does not alter the outcome for 0 or a negative count: the text is still written first and both views end up INVISIBLE. The one difference a caller can notice is that a positive count now undoes an earlier hideCardCount. A caller that hides the count and then keeps sending positive values while expecting it to stay hidden would be affected; that seems unlikely, but the call sites should be checked for it. The comment above the branches has to mention the new behavior as well.

A test should call setCardCount(0) and then setCardCount(7) and check that both views are VISIBLE and the text is "7". It should also cover hideCardCount() followed by setCardCount(1), and confirm that going from 7 back to 0, or to a negative count, leaves both views INVISIBLE.

@@ -33,8 +33,13 @@
     }
 
     public void hideCardCount() {
-        cardCountText.setVisibility(INVISIBLE);
-        cardImage.setVisibility(INVISIBLE);
+        setCardCountVisibility(INVISIBLE);
+    }
+
+    // The label and the card image always appear and disappear together.
+    private void setCardCountVisibility(int visibility) {
+        cardCountText.setVisibility(visibility);
+        cardImage.setVisibility(visibility);
     }
 
     @Override
@@ -81,13 +86,20 @@
     public void setCardCount(int cardCount) {
             cardCountText.setText(String.valueOf(cardCount));
 
-            // The text is set before branching. A count of 0 or less hides the label and image.
+            // The text is set before branching. A count of 0 or less hides the label and image and
+            // stops there.
+            if(cardCount<1){
+                hideCardCount();
+                return;
+            }
+
+            // Any other count shows both again, since an earlier call may have hidden them.
+            setCardCountVisibility(VISIBLE);
+
             // More than one uses the regular color and image. Exactly 1 switches to last-card
             // color and image and shows a message on the player view; e.g. a count of 1 shows that
             // message.
-            if(cardCount<1){
-                hideCardCount();
-            }else if(cardCount>1){
+            if(cardCount>1){
                 cardCountText.setTextColor((ColorUtils.getColor(getContext(),Palette.cardCount)));
                 cardImage.setImageResource(Drawables.cards);
             }else{
